Every configure call triggers a full event cache update, even when one finished successfully seconds earlier for the same event group. The app calls configure from more than one screen during startup, so the same event data is downloaded repeatedly, and the handler waits for it each time. Host apps need a way to set a minimum age, in seconds, that a successful update must reach before configure repeats it. A change of event group must always force an update. The default must keep today's behaviour of updating on every call, and the setting should survive a purge of the shared instance.

Today updateEventCache raises the background job count, points the FNPEventController at the current event group selector and starts a full cache update. Its callback writes lastEventCacheUpdate, in seconds since the epoch, into the com.evmerel.Evmerel preferences when the update succeeds. Nothing in the class ever reads that value back. Both configure and configureWithVersion call updateEventCache without any condition. The program calls configure from a splash dialog with a null handler and again from the Evmerel activity with a real one, so one launch runs the event update at least twice.

The missing piece is a freshness check that uses the timestamp the class already stores. I want an interval in seconds that the host app sets once. Whenever the interval is positive, configure skips the event update if the last successful update is younger than that interval.

I keep the interval in a private static field rather than an instance field. purge only clears the sharedInstance reference, so an instance field would drop the setting, and the next sharedInstance call would quietly go back to updating every time. A static setter also matches the existing static entry points, so a host app calls it once before configure and does not need an instance. A negative value is clamped to 0, and 0 is the default, which means "always update". Apps that never call the setter therefore behave exactly as they do now.

The timestamp alone is not enough to decide freshness. The online configuration can change the event group selector, and so can a new bundled version. An update that succeeded an hour ago for another group says nothing about the current group. I therefore also store the event group that the successful update used, under lastEventCacheGroup, and I skip only when that stored group equals the current selector. I read the group once at the start of updateEventCache into a final local. The same value goes to setEventGroupID and is written in the success callback. The configuration download can replace the configuration before the event callback arrives, so calling getEventGroupSelector a second time inside the callback could record a group that was never downloaded. Installs that already have a timestamp but no stored group fall back to one normal update, and after that the pair is written together.

The freshness check refuses to skip in several cases: when the interval is 0, when no timestamp exists, when the clock reads earlier than the stored time, and when the group is missing or differs. It skips only when the difference in seconds is strictly less than the interval. With an interval of 3600, a stored time of 1700000000, the same group and a current time of 1700001800, the difference is 1800, so configure logs that the cache is recent and starts no event job. Today the same situation starts a full update. At 1700003600 the difference equals 3600, which is not less than the interval, so the update runs as it does now.

A skipped update must not upset the job counting. When it skips, updateEventCache returns before increaseBackgroundProcessCount. By then updateConfiguration has already added its own job, so the count cannot reach zero early. The handler then fires once, after the configuration download and any image downloads have finished. A skip is not a failure either, so backgroundProcessError stays untouched and the handler reports the same success it would report from the other jobs alone. The configDidChange flag is unaffected.

I also expose the stored timestamp through a package-private getter that returns 0 when no update has succeeded. The freshness check uses it, and other classes in the package can use it to show how old the event data is. Both the getter and the check need a context, so they rely on configure having run first. That is the same condition every other preference access in the class already carries. I do not add a way to force an update past the interval. Setting the interval to 0 before configure already does that.

Some comments become false and need mending. The comment on backgroundProcessCount lists the event cache update as an unconditional job. The comment in configure says that both calls always raise the job count. Both now have to say that the event job can be skipped. The existing comment inside updateEventCache about the single job and its callback stays true for the branch that runs.

I considered putting the check in configure itself, around the updateEventCache call. That would mean duplicating it in configureWithVersion, which already repeats most of configure's body. Keeping it inside updateEventCache covers both entry points from one place.

A test should pin down several cases. With the default interval, the event controller is asked to update on every configure. With a positive interval, a stored recent timestamp and a matching group, no update starts and the handler still fires with success. A differing stored group, a future timestamp, or an age exactly equal to the interval must each start an update. After a successful callback, both lastEventCacheUpdate and lastEventCacheGroup hold the values for the group that was requested. Another test should set the interval, purge, and confirm that the setting still applies.

@@ -96,10 +96,16 @@
      */
     private int pendingDownloads;
     /**
-     * Outstanding background jobs: the online configuration download, the event cache update and
-     * one per image; the result handler fires when this reaches zero.
+     * Outstanding background jobs: the online configuration download, the event cache update unless
+     * it is skipped as recent, and one per image; the result handler fires when this reaches zero.
      */
     private int backgroundProcessCount;
+    /**
+     * Minimum age in seconds that a successful event cache update for the same event group must
+     * reach before configure updates the event cache again; 0, the default, updates on every call.
+     * Static, so the setting survives purge.
+     */
+    private static long eventCacheRefreshInterval = 0;
     /**
      * Set by a failed event cache update or by an I/O error while downloading the configuration;
      * handlers receive its negation as success.
@@ -172,6 +178,15 @@
      */
     void purge(){
         sharedInstance = null;
+    }
+
+    /**
+     * Sets how many seconds must pass after a successful event cache update before configure
+     * updates the event cache again for the same event group. Negative values count as 0, which
+     * updates on every configure call.
+     */
+    public static void setEventCacheRefreshInterval( long seconds ){
+        eventCacheRefreshInterval = Math.max( 0, seconds );
     }
     public static boolean configure( Context context, ConfigurationResultHandler resultHandler ){
 
@@ -221,7 +236,8 @@
         // find it when the count reaches zero.
         instance.resultHandler = resultHandler;
         instance.resultHandlerWithVersion = null;
-        // Each of these two calls raises the job count before it starts its asynchronous work.
+        // updateConfiguration always raises the job count before it starts its asynchronous work;
+        // updateEventCache does so only when it does not skip a recent event cache update.
         instance.updateConfiguration();
         instance.updateEventCache();
         instance.isConfigured = true;
@@ -486,6 +502,12 @@
     }
 
     private void updateEventCache(){
+        // A recent successful update for the same event group is kept; the skipped update adds no
+        // job and sets no error, so the handler waits only for the other jobs.
+        if( isEventCacheFresh() ){
+            Log.i("FNPFanzone", "Event Cache is recent, update skipped.");
+            return;
+        }
         // The whole event update counts as one job, and its callback lowers the count on success
         // and on failure.
         increaseBackgroundProcessCount();
@@ -493,8 +515,11 @@
         FNPEventController controller = FNPEventController.sharedInstance();
         controller.context = context;
 
+        // The group is read once, so the stored group is the one that was actually requested.
+        final String eventGroup = getEventGroupSelector();
+
         // Event updates
-        controller.setEventGroupID( getEventGroupSelector());
+        controller.setEventGroupID( eventGroup );
 
         controller.updateEventCache(new FNPEventController.CacheUpdateHandler() {
             public void handle(FNPEventController.CacheUpdateErrorCode error) {
@@ -505,6 +530,7 @@
                     // Stored as seconds since the epoch: for example, 1700000000123 ms becomes
                     // 1700000000.
                     editor.putLong( "lastEventCacheUpdate", System.currentTimeMillis()/1000);
+                    editor.putString( "lastEventCacheGroup", eventGroup);
                     editor.apply();
                 }else{
                     Log.i("FNPFanzone", "Event Cache Update failed.");
@@ -582,6 +608,31 @@
         }catch (JSONException jsonException){
             return null;
         }
+    }
+
+    /**
+     * Returns the time of the last successful event cache update in seconds since the epoch, or 0
+     * when no update has succeeded yet.
+     */
+    long getLastEventCacheUpdate(){
+        SharedPreferences prefs = context.getSharedPreferences("com.evmerel.Evmerel", Context.MODE_PRIVATE);
+        return prefs.getLong("lastEventCacheUpdate", 0);
+    }
+
+    /**
+     * True only when an interval is set, the last successful update was for the current event
+     * group, and it is younger than the interval; a clock earlier than the stored time forces an
+     * update.
+     */
+    private boolean isEventCacheFresh(){
+        if( eventCacheRefreshInterval <= 0 )    return false;
+        long lastUpdate = getLastEventCacheUpdate();
+        long now = System.currentTimeMillis()/1000;
+        if( lastUpdate <= 0 || now < lastUpdate )   return false;
+        SharedPreferences prefs = context.getSharedPreferences("com.evmerel.Evmerel", Context.MODE_PRIVATE);
+        String lastGroup = prefs.getString("lastEventCacheGroup", null);
+        if( lastGroup == null || ! lastGroup.equals( getEventGroupSelector()))  return false;
+        return now - lastUpdate < eventCacheRefreshInterval;
     }
 
     /**
